On the "ask a doctor" screen, choosing another department through the title only lasts until the activity is recreated. After a screen rotation, a configuration change, or the process being restored from the background, the title and the doctor list probably go back to the department the screen was first opened with. The user's choice is quietly lost. The department the user picked should survive recreation. After a restore, the title, the doctor list and the question form opened from the edit icon should all use the picked department. On a fresh start, the screen should behave exactly as it does now.

The department this screen works with lives in the `data` map. `initView` reads `deptName` from it for the title. `doQuery(true)` hands it to the `KSDoctorListView` through `initData`. The edit icon passes it on to `KSAskActivity`. Tapping the title opens `KSSelectKeshiActivity` for a result. When that result has code 100 and carries a `data` map, `onActivityResult` replaces `this.data`, updates the title and calls `doQuery(false)` so the list runs its query again.

That replacement is held only in the field. `onCreate` passes `savedInstanceState` straight to the base class and keeps nothing of its own, and no state is saved for the department. The screen is opened from the seek-advice list adapter with `deptInfo` as its extra. So `data` is probably filled from the launching intent by the base class every time the activity is built. After recreation the intent still carries the original department, and the user's choice is gone.

Here is an example. The screen opens with `data` as {deptName: "内科"}. The user taps the title and picks a map with deptName "儿科". The title turns to "儿科" and `doQuery(false)` lists that department's doctors. Then the phone rotates. Today, `initView` sets the title to "内科" again and `doQuery(true)` initialises the list for "内科". If the user then taps the edit icon, the question form also receives "内科". With the change, the rebuilt screen shows "儿科", lists those doctors, and sends "儿科" to the question form.

I want the standard Android mechanism here. `onSaveInstanceState` writes the current department into the bundle, and the next `onCreate` reads it back. The map already crosses activity boundaries as a serializable extra (`getSerializableExtra("data")`), so I can put it into the bundle with `putSerializable`. I copy it into a `HashMap` first. The field's declared type is only a `Map`, and the copy guarantees the outer container is serializable. The values are the same kind that already travel in the picker's result, so they should serialize too. The call still sits in a try block that logs through `KSLog.printException` like the rest of the file. An exception thrown by the copy or the put itself then costs only the restore, and not the activity.

One alternative would be to write the chosen department back into the launching intent. That would tie the fix to how the base class reads its extras, which I would rather not depend on. Another alternative would be to stop the activity from being recreated on rotation, but that does nothing for process restore. Saved instance state covers both cases and stays inside this class.

The awkward part is timing. `setContentView` runs before `super.onCreate`, so the base class's `onCreate` probably calls `initView` and `initData` itself. I therefore read the bundle into a new field, `restoredDept`, before calling `super.onCreate`. I do not apply it afterwards. I also do not know the order in which the base class calls the two init methods, or whether its `initData` assigns `data` from the intent. So both `initView` and `initData` call one small helper right after their `super` call. The helper replaces `data` with the restored map when there is one. Assigning the same map twice is harmless. This way the title and the first list query both see the restored department, whichever order the base class uses.

Reading the bundle has its own guards. A null bundle means a fresh start, and the helper returns null, so `data` is never touched and the screen behaves exactly as it does now. If the stored value is not a `Map`, it is ignored. The unchecked cast is confined to that one method and marked with `@SuppressWarnings`. The key is private to this class and namespaced as `seekadvice_selected_dept`, so it should not clash with whatever the base class may put in the same bundle.

Once the user picks a new department after a restore, the restored value must not win again. `onActivityResult` already replaces `data` with the picker's map. It now also clears `restoredDept`, so a later pass through the helper cannot bring back the older department. The guard that ignores a missing map stays as it is. In that case the current department, title and list remain unchanged, so the comment there stays true.

Saving always writes the current `data`, even if the user never changed the department. Restoring then gives back a map equal to what the intent already provided, so nothing visible changes in that case. I skip the write when `data` is null, because copying a null map would throw. `super.onSaveInstanceState` runs first, so the base class and the views keep their own saved state. I still have to check that `KSBaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. If it does, this override would have to match it.

Nothing callers depend on moves. The adapter still opens the screen with a department map through `KSUIUtil.openActivity`. The test helper that takes a `KSDoctorListActivity` still gets the same public surface, and `clickHandler` is untouched. The new imports are `Serializable` and `HashMap` from the standard library, beside the existing `Map` import.

A test should cover three cases. First, build the activity with a department in the intent, deliver a code-100 result with a different map, recreate the activity, and assert that the title and the map handed to the list carry the picked `deptName`. Second, recreate with no prior selection and assert that the intent's department is still used. Third, after a restore, deliver another result and check that it replaces the restored department rather than being overridden by it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import jalsavel.medical.R;
@@ -30,8 +32,16 @@
 
 	private static final String TAG = "问医生activity";
 
+	/** 保存当前科室的key */
+	private static final String STATE_DEPT = "seekadvice_selected_dept";
+
+	/** 重建前选择的科室，没有时为null */
+	private Map<String, Object> restoredDept;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class builds the screen inside onCreate, so the saved department is read first.
+		restoredDept = readSavedDept(savedInstanceState);
 		setContentView(R.layout.seekadvice_doctor);
 		super.onCreate(savedInstanceState);
 	}
@@ -39,7 +49,32 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		applyRestoredDept();
 		doQuery(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readSavedDept(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			Serializable saved = state.getSerializable(STATE_DEPT);
+			if (saved instanceof Map) {
+				return (Map<String, Object>) saved;
+			}
+		}
+		catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+		return null;
+	}
+
+	private void applyRestoredDept() {
+		// Replaces data with the department chosen before recreation, if any.
+		if (restoredDept != null) {
+			this.data = restoredDept;
+		}
 	}
 
 	private void doQuery(boolean isFirst) {
@@ -57,6 +92,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		applyRestoredDept();
 		try {
 			findViewById(R.id.navigationbar_icon).setVisibility(View.VISIBLE);
 			setTitleValue(KSStringUtil.getString(data.get("deptName")));
@@ -75,8 +111,23 @@
 			Map<String, Object> obj = (Map<String, Object>) intent.getSerializableExtra("data");
 			if (obj != null) {
 				this.data = obj;
+				restoredDept = null;
 				setTitleValue(KSStringUtil.getString(data.get("deptName")));
 				doQuery(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current department so that a recreated screen shows the same one.
+		if (data != null) {
+			try {
+				outState.putSerializable(STATE_DEPT, new HashMap<String, Object>(data));
+			}
+			catch (Exception e) {
+				KSLog.printException(TAG, e);
 			}
 		}
 	}
